The organisation member screen gives no feedback when it has no rows. While the first load runs, and for an organisation that has no members, it shows only a blank area, so users cannot tell whether the screen is still loading, broken or really empty. The screen should show a short centred message in place of the list: one while the members load, and another once the load confirms there are none.

Today onCreateView inflates the one-tier layout, looks up the ListView, gives it an OrgMemberAdapter and a click listener, and starts the loader. Nothing else is attached to the list. bindMembers clears the member list and the adapter and fills both from the cursor. If the cursor has no rows, the adapter stays empty and the ListView draws nothing. The same blank area appears in the short time before onLoadFinished first runs. The user sees an identical blank screen in two different states, and neither one explains itself.

ListView already has a mechanism for this: setEmptyView. The list then hides itself whenever its adapter is empty and shows the given view in its place. That handles the switching without any visibility logic in this fragment. The empty view has to be somewhere in the hierarchy, and I can only change this class, not the layout. So I wrap the inflated layout in a FrameLayout and return that, with the original view and a centred TextView both stretched to MATCH_PARENT. Adding the TextView to the list's parent would be fragile, because I don't know that parent's type or layout params. A header or footer row is ruled out as well, because it would count as an item. The tab test waits for the member list's getCount() to reach 2, so the count must still equal the number of members, and an empty view leaves getCount() untouched.

A single message would be wrong in one of the two states. If it said "no members" from the start, it would claim the organisation is empty while the cursor is still loading. So the TextView starts with a loading text. bindMembers switches it to the no-members text, because once a cursor has arrived an empty list really means no members. It reaches the TextView through listView.getEmptyView(), so no extra field is needed. bindMembers only runs from onLoadFinished, after onCreateView has created the view. The texts are literals because the change stays inside this class.

Examples follow. For an organisation with two members, the list currently shows two rows. After the change the list still shows two rows and getCount() is 2. The empty view stays hidden, because setEmptyView only shows it while the adapter is empty. For om_top_org_id with no matching rows, the screen is blank today. After the change it first reads "Loading members..." and then "No members in this organisation yet" once bindMembers has run with the empty cursor. A loader redelivery with new data simply hides the message again, because the adapter is no longer empty.

The imports need Gravity, FrameLayout and TextView. onCreateView must return the wrapper instead of the inflated view. Fragment lookups of the ListView by id still work, because findViewById searches the whole wrapped hierarchy. The existing tab test should keep passing as it is. A useful extra case would load an organisation with no members and check that the empty TextView is shown with the no-members text while the ListView is hidden.

@@ -13,10 +13,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.norvevik.qianlong.R;
 import cn.norvevik.qianlong.http.HttpResponse;
@@ -59,10 +62,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OrgMemberClickListener(getActivity()));
 
+        // A centred message stands in for the list while it has no rows: it reads as loading until
+        // the first cursor arrives, and bindMembers then turns it into the no-members text.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Loading members...");
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
         getLoaderManager().restartLoader(LOADER_ID, null, this);
         EventBus.getDefault().register(this);
 
-        return view;
+        return root;
     }
 
     public void onDestroyView() {
@@ -101,6 +116,8 @@
         // appending to them.
         members.clear();
         adapter.clear();
+        // Once a cursor has arrived, an empty list means the organisation really has no members.
+        ((TextView) listView.getEmptyView()).setText("No members in this organisation yet");
         while (data.moveToNext()) {
             OrgMember member = new OrgMember();
             member.fillFromCursor(data);
